Once a caller has asked for authorization entries, or for an authorization to be removed or updated, it has no way to stop hearing about it. The calls return nothing, so a screen that closes before the answer arrives stays reachable through its listener and can still be called back after it is gone. Callers should get something back from each of the three calls that lets them end the callbacks for that one request, safely at any time and more than once. Callers that ignore it must see exactly today's behaviour, including the immediate completion for a start index of -1.

The three request methods all have the same shape. Apart from the -1 shortcut, each draws a random id, hands the request to the endpoint, and registers a freshly built handler with the LocalBroadcastManager. The handler is constructed inline as an argument to registerReceiver and the methods are void, so the only reference the caller could use to undo the registration is gone as soon as the method returns.

That matters because of what the handler holds. Each of the three handler classes keeps the listener in a field, and the broadcast manager keeps the handler while it is registered. BoxManageUsersBasicDataFragment creates its remove and update listeners as anonymous classes and passes its activity as the context, so those listeners carry the fragment with them. Until an answer arrives, a closed screen therefore stays reachable, and a late answer still runs its callback.

A concrete case for the present lines: removeAuthorization is called with startIndex 0 and the id drawn is 42. The endpoint gets the request with 42, and a RemoveAuthorizationHandler built with 42 is registered for io.obdavia.DELIVER_API_REMOVE_AUTHORIZATION_RESULT. The user leaves the screen, then the result comes in. The handler still has its listener, so onComplete or one of the error callbacks lands on a screen that no longer exists, and the caller had no means of preventing it.

I want each call to return a small handle, PendingRequest, with one operation, detach. In the same case the caller keeps the handle and calls detach as the screen closes. The handler loses its listener and is unregistered, so the later result for id 42 finds nobody to tell. If the caller never touches the handle, the registration stands just as it does now and the result is delivered as before.

The obvious alternative is one method on AuthorizationRequester that drops everything it has registered. I decide against it because it needs a collection of open handlers, and something would have to take each one out when its result arrives. The requester also looks cheap to create and is probably often built for a single call, so asking callers to keep it around fits less well than returning a value from the call itself. A handle per request also lets a caller drop one answer and keep waiting for another.

I choose the word detach over cancel on purpose. By the time the caller has the handle, the endpoint has already been given the removal or the update, and nothing in these methods can take it back. A method called cancel would suggest that the authorization stays untouched, which could be quite wrong for a removal. The comments on the handle and on the two changing calls have to say this plainly.

Detaching does two things, and I want both. Unregistering takes the handler away from the broadcast manager, which is what frees the listener and whatever it refers to. Clearing the listener covers a broadcast that was already queued when the caller detached, where I would rather not depend on how a given version of the library treats a receiver removed at that moment. The callbacks in the handlers probably already skip a null listener in all three classes, but that must be checked, since this half rests on it.

To clear the listener without knowing which handler it has, the handle needs a common view of the three classes. A shared generic base class would be the other route, but it would have to repeat whatever bounds TransactionReceiver puts on its type parameters, and it would move the public listener field. A one-method interface, ListenerHolder, implemented by each handler leaves the constructors and the fields alone and costs only a few lines per class.

The -1 shortcut needs care, because there is no handler in that case. Today startIndex -1 calls listener.onComplete() and returns. With the new lines it still calls onComplete exactly once and then returns PendingRequest.finished(), a handle with nothing behind it, whose detach returns at its first check. I prefer this to returning null, since a caller would otherwise have to test the value before every use merely because one start index is special.

Calling detach twice must be harmless, as a screen may do it from more than one place. The first call sets the receiver and the holder to null, so the second one stops at the same check that serves the finished handle. Detaching after the final result has been handled is also fine. The base receiver probably unregisters itself at that point, and LocalBroadcastManager simply ignores an unregister for a receiver it does not know.

Threading deserves a sentence in the comment. The broadcast manager normally delivers on the main thread, and the handlers read the listener field without any locking. If detach ran on another thread, the field could become null between a handler's check and its call. Screens close on the main thread anyway, so I document that as the place to call it from and do not add synchronisation that no present caller needs.

The handle keeps the LocalBroadcastManager and not the context it was obtained with. A caller may well store the handle in a field for some time, and there is no reason for it to hold on to an activity as well. A small private register method obtains the manager once, registers the handler and builds the handle, which also replaces three copies of the same long registration line. The order of work stays as it is, with the endpoint called first and the receiver registered second.

For existing callers, changing the return type from void to a value is compatible at source level, because a call used as a statement may ignore its result. Code built against the void methods has to be recompiled, which happens anyway when the program is built as a whole. A subclass that overrides one of these methods would no longer compile, but I think it unlikely that there is one, and a quick search settles it.

Tests should pin four things down for each call. A result broadcast after detach reaches no callback; a result without detach gives the same callback as today; detach called twice, or after completion, throws nothing; and startIndex -1 gives one onComplete, no endpoint call, and a non-null handle that can be detached. For the entry listing I would add a case that detaches after the count has been reported and checks that no later entry arrives, since that is the one request with several callbacks along the way.

@@ -5,12 +5,14 @@
  * registers a TransactionReceiver built with the same authorization and id. The receiver's
  * handleResult maps the outcome: success calls onComplete, an error whose detailed state is not
  * 500 takes a status path, and state 500 takes a separate error path. A startIndex of -1 completes
- * the listener at once, with no endpoint call and no receiver.
+ * the listener at once, with no endpoint call and no receiver. Every call returns a PendingRequest;
+ * detaching it drops the listener and the receiver, but does not take back a request already sent.
  */
 package io.obdavia;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -40,11 +42,15 @@
         this.random = new Random();
     }
 
-    public void requestAuthorizationEntries(Authorization authorization, int startIndex, AuthorizationEntriesListener listener) {
+    /**
+     * Asks for the authorization entries and reports them to the listener. The returned handle
+     * lets the caller stop the callbacks before the final result is in.
+     */
+    public PendingRequest requestAuthorizationEntries(Authorization authorization, int startIndex, AuthorizationEntriesListener listener) {
         // -1 is a stop value: the listener finishes immediately and nothing is sent or registered.
         if (startIndex == -1) {
             listener.onComplete();
-            return;
+            return PendingRequest.finished();
         }
         // The same id is given to the endpoint and to the receiver, tying this request to the
         // answer the receiver handles.
@@ -56,39 +62,103 @@
         intentFilter.addAction("io.obdavia.INTENT_DELIVER_API_REQUEST_AUTHORIZATION_ENTRIES_RESULT");
         intentFilter.addAction("io.obdavia.EVENT_AUTHORIZATION_COUNT");
         intentFilter.addAction("io.obdavia.EVENT_AUTHORIZATION_ENTRY_RECEIVED");
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(new RequestEntriesHandler(authorization, randInt, listener), intentFilter);
-    }
-
-    public void removeAuthorization(Authorization authorization, String identifier, int startIndex, RemoveAuthorizationListener listener) {
+        return this.register(new RequestEntriesHandler(authorization, randInt, listener), intentFilter);
+    }
+
+    /**
+     * Asks for an authorization to be removed. Detaching the returned handle only ends the
+     * callbacks; the removal itself may still take place.
+     */
+    public PendingRequest removeAuthorization(Authorization authorization, String identifier, int startIndex, RemoveAuthorizationListener listener) {
         if (startIndex == -1) {
             listener.onComplete();
-            return;
+            return PendingRequest.finished();
         }
         int randInt = this.random.nextInt();
         this.endpoint.removeAuthorization(authorization, identifier, startIndex, randInt);
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(new RemoveAuthorizationHandler(authorization, randInt, listener), new IntentFilter("io.obdavia.DELIVER_API_REMOVE_AUTHORIZATION_RESULT"));
-    }
-
-    public void updateAuthorization(Authorization authorization, BoxAuthEntry authEntry, int startIndex, UpdateAuthorizationListener listener) {
+        return this.register(new RemoveAuthorizationHandler(authorization, randInt, listener), new IntentFilter("io.obdavia.DELIVER_API_REMOVE_AUTHORIZATION_RESULT"));
+    }
+
+    /**
+     * Asks for an authorization to be updated. Detaching the returned handle only ends the
+     * callbacks; the update itself may still take place.
+     */
+    public PendingRequest updateAuthorization(Authorization authorization, BoxAuthEntry authEntry, int startIndex, UpdateAuthorizationListener listener) {
         if (startIndex == -1) {
             listener.onComplete();
-            return;
+            return PendingRequest.finished();
         }
         int randInt = this.random.nextInt();
         this.endpoint.updateAuthorization(authorization, authEntry, startIndex, randInt);
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(new UpdateAuthorizationHandler(authorization, randInt, listener), new IntentFilter("io.obdavia.DELIVER_API_UPDATE_AUTHORIZATION_RESULT"));
+        return this.register(new UpdateAuthorizationHandler(authorization, randInt, listener), new IntentFilter("io.obdavia.DELIVER_API_UPDATE_AUTHORIZATION_RESULT"));
+    }
+
+    private <T extends BroadcastReceiver & ListenerHolder> PendingRequest register(T receiver, IntentFilter intentFilter) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+        manager.registerReceiver(receiver, intentFilter);
+        return new PendingRequest(manager, receiver, receiver);
+    }
+
+    /**
+     * A receiver that can let go of its listener; it makes no callbacks while it has none.
+     */
+    public interface ListenerHolder {
+        void releaseListener();
+    }
+
+    /**
+     * Handle for one request. It keeps the broadcast manager and not the caller's context, so
+     * holding on to it does not hold on to an activity.
+     */
+    public static class PendingRequest {
+        private final LocalBroadcastManager manager;
+        private BroadcastReceiver receiver;
+        private ListenerHolder holder;
+
+        private PendingRequest(LocalBroadcastManager manager, BroadcastReceiver receiver, ListenerHolder holder) {
+            this.manager = manager;
+            this.receiver = receiver;
+            this.holder = holder;
+        }
+
+        /**
+         * Handle for a request that was completed at once and has no receiver.
+         */
+        private static PendingRequest finished() {
+            return new PendingRequest(null, null, null);
+        }
+
+        /**
+         * Ends the callbacks of this request; further calls do nothing. Call it on the main
+         * thread, where the answers are delivered.
+         */
+        public void detach() {
+            if (this.receiver == null) {
+                return;
+            }
+            // The listener goes first, so a broadcast that is already queued finds none.
+            this.holder.releaseListener();
+            this.manager.unregisterReceiver(this.receiver);
+            this.receiver = null;
+            this.holder = null;
+        }
     }
 
     /**
      * Receiver for an entry listing: it streams count and entry events to the listener and reports
      * the final result.
      */
-    public static class RequestEntriesHandler extends TransactionReceiver<ApiRequestAuthorizationEntriesResult, Event> {
+    public static class RequestEntriesHandler extends TransactionReceiver<ApiRequestAuthorizationEntriesResult, Event> implements ListenerHolder {
         public AuthorizationEntriesListener listener;
 
         public RequestEntriesHandler(Authorization authorization, int requestId, AuthorizationEntriesListener listener) {
             super(authorization, requestId);
             this.listener = listener;
+        }
+
+        @Override
+        public void releaseListener() {
+            this.listener = null;
         }
 
         @Override
@@ -130,12 +200,17 @@
      * Same outcome mapping as the entry handler, but a non-500 error passes the detailed state and
      * internal error code separately, and 500 hands over the whole result.
      */
-    public static class RemoveAuthorizationHandler extends TransactionReceiver<ApiRemoveAuthorizationResult, Event> {
+    public static class RemoveAuthorizationHandler extends TransactionReceiver<ApiRemoveAuthorizationResult, Event> implements ListenerHolder {
         public RemoveAuthorizationListener listener;
 
         public RemoveAuthorizationHandler(Authorization authorization, int requestId, RemoveAuthorizationListener listener) {
             super(authorization, requestId);
             this.listener = listener;
+        }
+
+        @Override
+        public void releaseListener() {
+            this.listener = null;
         }
 
         @Override
@@ -157,12 +232,17 @@
      * Mirrors RemoveAuthorizationHandler for update results: onComplete, onStatusError with state
      * and internal code, or onUnknownResult on state 500.
      */
-    public static class UpdateAuthorizationHandler extends TransactionReceiver<ApiUpdateAuthorizationResult, Event> {
+    public static class UpdateAuthorizationHandler extends TransactionReceiver<ApiUpdateAuthorizationResult, Event> implements ListenerHolder {
         public UpdateAuthorizationListener listener;
 
         public UpdateAuthorizationHandler(Authorization authorization, int requestId, UpdateAuthorizationListener listener) {
             super(authorization, requestId);
             this.listener = listener;
+        }
+
+        @Override
+        public void releaseListener() {
+            this.listener = null;
         }
 
         @Override
